Waiting for the connection string job goes wrong in three ways. When a status check fails, it is repeated immediately, so an unreachable service gets hammered for up to an hour. Interrupting the waiting thread has no effect. Every unsuccessful outcome also gives the same bare message, so an administrator cannot tell a failed job from one that never finished.

Failed checks should be spaced out, and further apart while they keep failing. An interrupt should end the wait promptly with an AdminException and leave the thread marked as interrupted. The error should keep its current text and add the item, job, last status and reason.

The wait for the job is one loop that runs while the current time is below maxPollTime, which is set sixty minutes ahead. Each pass calls gp.checkStatus, reads jobStatus from the reply and, if the lower-cased value is in acceptableRetryStatus, sleeps for 1000 milliseconds and goes round again. Any other value falls through to the break. That path is sound for a healthy service, and I want to keep it as it is.

The trouble is in the two catch blocks. A reply without jobStatus raises JSONException and reaches a bare continue. Any other failure of the status call reaches the outer catch, which also does nothing but log and continue. The only sleep sits on the path where a status was read successfully. So when the service refuses connections quickly, the loop becomes a tight spin of calls and debug log entries that can last the full hour, just when the service is least able to take the load.

The same outer catch hides a second fault. Thread.sleep is inside the try, so its InterruptedException is caught as an ordinary Exception, logged and followed by continue. Throwing that exception clears the thread's interrupt flag, so the request to stop is lost completely. A thread that is being shut down during this wait stays in the loop until the job ends or the hour is over.

The third weakness is what the caller learns. After the loop, only esriJobSucceeded leads to gp.getResult, and everything else throws AdminException with the FAILED_TO_ENCRYPT_DS_CONN_STRING text alone. A job that ended as esriJobFailed, one still at esriJobExecuting after an hour and one whose status was never read once all look identical. The path is handed in by every entry point and DataspaceManager passes the path of the data item, yet this message does not mention it.

I keep the loop where it is and flatten its body to a single try. Both kinds of failure want the same treatment, so the nested JSONException catch has no purpose left: a missing jobStatus lands in the general catch and counts as a failed check. The pause moves below the try, where every pass that has not reached a final status must go through it. That position is what rules out the spin, because no continue is left that could skip it.

A fixed one-second pause after failures would already stop the spinning, but it would still send a few thousand calls to a service that is down for the whole hour. I prefer doubling the pause for failures in a row, up to thirty seconds. The counter goes back to zero whenever a status is read, so one lost reply costs one second and normal polling keeps its present rhythm. I also considered giving up after a certain number of failures. That would turn a service restart, which the present loop can survive, into an error, so the one-hour limit remains the only bound.

Take a service that fails six checks in a row and then answers esriJobSucceeded. Today the six failures are repeated with no pause between them at all. With the growing pause the waits are 1, 2, 4, 8, 16 and 30 seconds, the last one being 32 cut down to the cap. The seventh check reads the final status and the result is fetched as before. The cost is that recovery can be noticed up to thirty seconds late, which I accept for an operation that is allowed an hour.

The pause also has to respect the deadline. With five seconds left and a thirty-second delay due, sleeping the full delay would overrun the limit for no gain, since the loop would end anyway. I therefore cut the sleep to the time remaining. If the deadline has already passed by the time the pause is computed, there is no sleep, which also avoids giving Thread.sleep a negative argument.

For interruption I catch InterruptedException around the pause only, set the interrupt flag again and throw AdminException. Letting InterruptedException itself escape is possible, because the method declares Exception, but callers of this class are told to expect AdminException for failures, and a broad catch further up could swallow the signal once more. With the flag restored, code above can still see that it was asked to stop. The last known status goes into the message here as well.

This has a consequence that I want to be open about. If a thread arrives with its interrupt flag already set, the present loop swallows the exception from the first sleep and may still return a connection string. Afterwards such a call fails at its first pause, unless the very first check already reports a final status. I think that is the right meaning of an interrupt. Abandoning the wait does not stop the job on the server, and I do not try to cancel it, since the calls used here offer only status and result.

To tell the outcomes apart, the last status is not enough by itself. A null value means that no status was ever read, while a pending value means time ran out, and deriving that from the set a second time would be fragile. I record explicitly that the loop saw a final status. The success test on jobStatus stays as it stands, and behind it the recorded fact chooses between the two reasons.

For a job on /enterpriseDatabases/sales with id j42 that ends as esriJobFailed, the present exception carries just the FAILED_TO_ENCRYPT_DS_CONN_STRING text. The new one begins with the same text and continues with " (item /enterpriseDatabases/sales, job j42: the job ended without success, last status esriJobFailed)". If the job instead stays at esriJobExecuting, the reason says that it did not end within 60 minutes. If nothing was ever read, the message says so and does not print the word null.

Keeping the existing text at the front matters, because code elsewhere may look for it; whether anything compares the whole message still has to be checked. The added words are plain English and not a new log code, as the codes are defined in AgsadminLogCode and this work should stay within one class. I put only the path, the job id and the status into the message. The submitted input is left out on purpose, because an error text is no place for a connection string. A null path simply drops the item part.

Tests should pin the delay sequence for zero to seven failures, including the cap and the fact that zero and one both give a second. With a substitute for the geoprocessor, I would also check that a failure followed by success still returns the value, that a pending status followed by an interrupt produces AdminException with the flag set, and that esriJobFailed and a missing status give different messages which both start with the old text. The hour itself is impractical to wait for, so the cut to the remaining time is best tested with a deadline a few milliseconds ahead. The comments that describe immediate retries and a single undivided failure must change along with the behaviour.

@@ -2,8 +2,10 @@
  * Encrypts or retrieves a database connection string by running the Get Database Connection String
  * geoprocessing tool of the System/PublishingTools service as an asynchronous job. Every public
  * entry point passes through callEncryptConnectionStringTool, which checks that the service runs
- * locally, submits the job and polls its status until the job ends or an hour passes. It then
- * reads the out_connectionString result, and failures surface as AdminException.
+ * locally, submits the job and polls its status until the job ends, an hour passes or the calling
+ * thread is interrupted. It then reads the out_connectionString result. Failures surface as
+ * AdminException, and one raised by the wait names the item path, the job, its last status and
+ * the reason.
  */
 package com.esri.arcgis.discovery.admin.util;
 
@@ -33,13 +35,27 @@
 	 */
 	public static final Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
+	/**
+	 * The longest time to wait for a submitted job to end.
+	 */
+	private static final long MAX_JOB_WAIT_MINUTES = 60L;
+
+	/**
+	 * Pause between two status checks, in milliseconds. It doubles with each failed check in a
+	 * row until it reaches MAX_RETRY_DELAY.
+	 */
+	private static final long POLL_INTERVAL = 1000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+
 	public enum ConnectionDataType {
 		CONNECTION_STRING, UPLOADED_CONNECTION_FILE_ID, DATASTORE_JSON  
 	};
 	
 	/**
 	 * connDataType tells the tool how to read dbConnection, and path appears only in error
-	 * messages.
+	 * messages. When the job does not succeed, the message of the AdminException tells whether
+	 * the job ended with another status, ran out of time or was abandoned because the calling
+	 * thread was interrupted. In the last case the interrupt flag of the thread is set again.
 	 */
 	public static String encryptDBConnection(
 			String dbConnection, 
@@ -53,7 +69,8 @@
 
 	/**
 	 * This method and encryptConnectionStringEx make the same call, with the data type fixed to
-	 * CONNECTION_STRING.
+	 * CONNECTION_STRING. An unsuccessful job is reported in the same way as by
+	 * encryptDBConnection.
 	 */
 	public static String encryptConnectionString(
 			String connString, 
@@ -135,40 +152,99 @@
 		
 		String jobStatus = null;
 		// Polls once a second for up to one hour while the status, compared in lower case, is
-		// waiting, submitted or executing. A failed status call, or a reply without jobStatus,
-		// retries at once.
+		// waiting, submitted or executing. A failed status call, or a reply without jobStatus, is
+		// retried after a pause that grows with each failure in a row.
+		boolean jobEnded = false;
+		int failedChecks = 0;
 		long maxPollTime = System.currentTimeMillis() +
-			TimeUnit.MILLISECONDS.convert(60, TimeUnit.MINUTES); // 1 h
+			TimeUnit.MILLISECONDS.convert(MAX_JOB_WAIT_MINUTES, TimeUnit.MINUTES);
 		Set<String> acceptableRetryStatus = new HashSet<String>(
 			Arrays.asList(new String[]{"esrijobwaiting", "esrijobsubmitted", "esrijobexecuting"}));
 		while (System.currentTimeMillis() < maxPollTime) {
 			try {
 				json = gp.checkStatus(toolName, jobID);
 				logger.debug("Get Database Connection String status: " + json);
-				try {
-					jobStatus = json.getString("jobStatus");
-					if (acceptableRetryStatus.contains(jobStatus.toLowerCase())) {
-						Thread.sleep(1000L);
-						continue;
-					}
-				}catch(JSONException e){
-					logger.debug(e);
-					continue;
+				jobStatus = json.getString("jobStatus");
+				failedChecks = 0;
+				if (!acceptableRetryStatus.contains(jobStatus.toLowerCase())) {
+					// job reached a final status
+					jobEnded = true;
+					break;
 				}
 			}catch(Exception e){
 				logger.debug(e);
-				continue;
+				failedChecks++;
 			}
-			// job reached a final status
-			break;
-		}
-		// jobStatus keeps the last status read, so a timeout during execution, a failed job or a
-		// cancelled job all end in FAILED_TO_ENCRYPT_DS_CONN_STRING. Only esriJobSucceeded, in any
-		// letter case, fetches the result value.
+			try {
+				pauseBeforeNextCheck(failedChecks, maxPollTime);
+			}catch(InterruptedException e){
+				logger.debug(e);
+				// keep the request to stop visible to the callers
+				Thread.currentThread().interrupt();
+				throw createJobFailure(path, jobID, jobStatus, "the wait for the job was interrupted");
+			}
+		}
+		// jobStatus keeps the last status read. Only esriJobSucceeded, in any letter case, fetches
+		// the result value. Every other outcome ends in FAILED_TO_ENCRYPT_DS_CONN_STRING, and
+		// jobEnded tells a failed or cancelled job from one that ran out of time.
 		if (jobStatus != null && jobStatus.equalsIgnoreCase("esriJobSucceeded")) {
 			json = gp.getResult("out_connectionString", toolName, jobID);
 			return json.getString("value");
 		}
-		throw new AdminException(AgsadminLogCode.FAILED_TO_ENCRYPT_DS_CONN_STRING.message());
+		if (jobEnded) {
+			throw createJobFailure(path, jobID, jobStatus, "the job ended without success");
+		}
+		throw createJobFailure(path, jobID, jobStatus,
+			"the job did not end within " + MAX_JOB_WAIT_MINUTES + " minutes");
+	}
+
+	/**
+	 * Sleeps until the next status check is due, but never beyond maxPollTime.
+	 */
+	private static void pauseBeforeNextCheck(int failedChecks, long maxPollTime)
+			throws InterruptedException
+	{
+		long remaining = maxPollTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(Math.min(getPollDelay(failedChecks), remaining));
+		}
+	}
+
+	/**
+	 * Returns POLL_INTERVAL after a successful check or a first failure, and twice the previous
+	 * delay for each further failure in a row, up to MAX_RETRY_DELAY.
+	 */
+	private static long getPollDelay(int failedChecks) {
+		long delay = POLL_INTERVAL;
+		for (int i = 1; i < failedChecks && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Builds the exception for a job that gave no result. The input data of the job is left out of
+	 * the message.
+	 */
+	private static AdminException createJobFailure(
+			String path,
+			String jobID,
+			String jobStatus,
+			String reason)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(AgsadminLogCode.FAILED_TO_ENCRYPT_DS_CONN_STRING.message());
+		message.append(" (");
+		if (path != null) {
+			message.append("item ").append(path).append(", ");
+		}
+		message.append("job ").append(jobID).append(": ").append(reason);
+		if (jobStatus != null) {
+			message.append(", last status ").append(jobStatus);
+		} else {
+			message.append(", no status could be read");
+		}
+		message.append(")");
+		return new AdminException(message.toString());
 	}
 }
